In the service-progress list, date headings break at page boundaries. Each page of 40 rows is marked on its own, so the first row of a loaded-more page always gets a date heading. That happens even when it falls on the same calendar day as the last row already on screen, which leaves a duplicate day heading in the middle of a day's entries every 40 rows.

The headings should behave as if the whole list were one sequence. A heading should appear only where the day really changes, including across page boundaries. A refresh should still start a fresh sequence.

The presenter pages through the service-progress list 40 rows at a time. When a page arrives, `isShowTime` marks which rows carry a date heading. The first row of the page always gets `setShowTime(true)`. Every later row is compared with the row before it through `isTime`, which formats both timestamps as `yyyyMMdd` and compares the text. The doc comment on `isShowTime` says plainly that the comparison restarts with every page. The header comment, though, promises that a heading appears only where the calendar day changes from the row before it, and that promise is broken at each page seam.

The cause is simple. `isShowTime` only ever sees the rows of the current page. Nothing in the presenter remembers what was handed to the view last, so the first row of page 2 has no predecessor to compare with and falls into the `else` branch that forces the heading on. Here is an example. Page 1 ends with a row created at 17:00 on some day, and page 2 begins with a row created at 09:00 on the same day. Today page 2's first row gets `showTime` true and the user sees the same day heading twice. If page 2's first row is on the previous day instead, the heading is correct today and must stay correct.

The fix needs one piece of state in the presenter: the calendar day of the last row delivered to the view. I'll keep it as the `yyyyMMdd` text, the same key `isTime` already compares. This avoids reformatting, and keeps the same-day rule exactly as it is now: local calendar day in the default time zone, hour ignored. A null value means nothing has been delivered yet, or the list starts fresh.

`isShowTime` then takes that previous day as an argument and treats it as the row before the first row of the page. For a refresh I pass null, because a refresh replaces the list and its first row must always show its time. That matches today's behaviour for page 1. For load-more I pass the remembered day. `isShowTime` keeps its contract of changing the rows in place and returning the same list, so the calls to `onRefreshSuccess` and `onLoadMoreSuccess` receive exactly the objects they receive now.

I'm also restructuring the loop. Today each comparison formats two timestamps, so every interior row's time is formatted twice. With a running "day before" variable, each row is formatted once and the rule becomes a single line: show the time when this row's day differs from the day before. `String.equals(null)` is false, so a null previous day naturally means "show". That removes the special case for index 0 without changing its result on a refresh. `isTime` becomes unnecessary. It is private, so I replace it with a helper that reduces one timestamp to its day text. The comment it carries about the default time zone moves with it.

After marking, the presenter updates the remembered day from the last row of the page. I compute it from the page's last row with the same helper. An alternative would be to make `isShowTime` return the last day instead of the list. That would give the method a confusing return type for its name, and the callers would have to hold the list separately anyway.

Empty pages need a decision. If a load-more comes back with zero rows, nothing was appended, so the remembered day must stay as it was. The next page then still compares against the real last row on screen. If a refresh comes back with zero rows, the list is now empty, so the remembered day has to be cleared. Otherwise a later load-more would compare against a row that is no longer displayed. Clearing only matters in that narrow case, because a non-empty refresh overwrites the value anyway.

The failure path, a null body or a code other than 200, stays exactly as it is. It shows the empty view and returns before touching the paging flag or delivering anything. I'm not touching the remembered day there either. The view probably keeps or hides its rows on its own terms, and no rows were delivered, so the last delivered row is unchanged. That deserves a check against the view's behaviour, but it doesn't change what the headings should compare against for rows actually delivered. `onFailed` is also unchanged.

I considered resetting the state in `onRefreshing` instead of on refresh success. That would be wrong if the refresh fails: the view would still hold the old rows while the presenter forgot their last day, and a later load-more would put a spurious heading at the seam. Tying the update to delivery keeps the presenter's memory in step with what the view actually received.

There is also the race where a load-more is still in flight when a refresh completes. The presenter has no request tracking today, so the late load-more page gets appended to the refreshed list regardless of headings. With the new state, its first row is compared against the refreshed list's last row, which is at least consistent with what the view then shows. Fixing the race itself is a separate concern, and I won't mix it in here.

The paging arithmetic stays untouched: `showCount = pageNum * 40` compared with `data.getTotal()`, and the `canLoadMore` calls around it. `onRefreshing` still requests page 1 and `onLoadMore` still requests `currentTotalPageNum + 1`. I'm only extending their comments so they say how each kind of page relates to the heading chain. The header comment of the file and the doc comment of `isShowTime` both currently describe the per-page restart, so both have to be rewritten. Left alone, they would contradict the new behaviour.

Working through the example under the new lines: the refresh delivers page 1, its first row shows its time as before, and the remembered day becomes page 1's last row's day. The load-more delivers page 2, whose first row is on that same day. `day.equals(dayBefore)` is true, so `setShowTime(false)`, and the duplicate heading disappears. With the other example, where page 2's first row is the previous day, the texts differ and it shows its time, the same as today. Inside a page, results are identical to the present code, because the rule is the same string comparison of the same formatted days.

A test should use a mocked model and view. It should deliver a refresh page ending on one day, then a load-more page starting on the same day, and assert the load-more page's first row has `showTime` false. A second case should start the load-more page on a different day and expect true. A third should refresh with rows, then refresh again with an empty page, then load more, and expect the load-more's first row to show its time. A fourth should return an empty load-more page between two non-empty ones and check that the seam still compares against the first page's last row.

No other file has to change. The Dagger factory constructs the presenter with the same two arguments. The activity's member injector only holds a provider of it. The new field is private, with a null default, so construction is unaffected. Neither `reqCaseProgresslList`'s signature nor the public hooks change.

@@ -3,7 +3,8 @@
  * load-more hooks. Both hooks call reqCaseProgresslList. It requests one page of 40 entries and
  * tells the view whether another page exists. It then marks which rows show a date heading before
  * passing them to the refresh or load-more callback. A row's heading appears only where the
- * calendar day of createTime changes from the row before it.
+ * calendar day of createTime changes from the row before it, also across page boundaries: a
+ * loaded-more page continues from the last row already delivered, while a refresh starts afresh.
  */
 package com.garnelio.module_archivescenter.mvp.presenter;
 
@@ -32,6 +33,13 @@
 @ActivityScope
 public class ArchivesServiceProgressPresenter extends BaseListPresenter<ArchivesServiceProgressContract.Model, ArchivesServiceProgressContract.View> {
 
+    /**
+     * Calendar day (yyyyMMdd, default time zone) of the last row handed to the view, or null when
+     * the list holds no rows yet. A loaded-more page compares its first row against this day, so
+     * the date heading chain carries across page boundaries instead of restarting with each page.
+     */
+    private String mLastDeliveredDay;
+
     @Inject
     public ArchivesServiceProgressPresenter(ArchivesServiceProgressContract.Model model, ArchivesServiceProgressContract.View rootView) {
         super(model, rootView);
@@ -39,13 +47,15 @@
 
     @Override
     public void onRefreshing(Map<String, Object> requestArguments) {
-        // A refresh always restarts at page 1 and ignores requestArguments.
+        // A refresh always restarts at page 1 and ignores requestArguments. Its rows start a new
+        // heading chain, so the first of them always shows its time.
         reqCaseProgresslList(true, 1);
     }
 
     @Override
     public void onLoadMore(int currentTotalPageNum) {
         // Requests one page past the count already loaded; after two pages, this asks for page 3.
+        // The new page's first row is compared against the last row already delivered.
         reqCaseProgresslList(false, currentTotalPageNum + 1);
     }
 
@@ -84,11 +94,22 @@
                         }else {
                             mRootView.canLoadMore(true);
                         }
+                        // A refresh replaces the list, so nothing precedes its first row. A
+                        // loaded-more page follows the last row the view already holds.
+                        String previousDay = isRefresh ? null : mLastDeliveredDay;
+                        List<HomeCaseProcessBean> rows = isShowTime(data.getRows(), previousDay);
+                        if (!rows.isEmpty()) {
+                            mLastDeliveredDay = dayOf(rows.get(rows.size() - 1).getCreateTime());
+                        } else if (isRefresh) {
+                            // An empty refresh leaves an empty list; an empty load-more page
+                            // appends nothing, so the last delivered day stays as it was.
+                            mLastDeliveredDay = null;
+                        }
                         if (isRefresh) {
-                            mRootView.onRefreshSuccess(isShowTime(data.getRows()));
+                            mRootView.onRefreshSuccess(rows);
 
                         } else {
-                            mRootView.onLoadMoreSuccess(isShowTime(data.getRows()));
+                            mRootView.onLoadMoreSuccess(rows);
                         }
                     }
 
@@ -100,34 +121,27 @@
     }
 
     /**
-     * Changes the given rows in place and returns the same list. The first row shows its time, and
-     * each later row shows it only when its day differs from the row before. The comparison
-     * restarts with every page, so a loaded-more page's first row shows its time even if it falls
-     * on the same day as the previous page's last row.
+     * Changes the given rows in place and returns the same list. Each row shows its time only when
+     * its day differs from the row before it. For the page's first row, the row before it is the
+     * last row already delivered, whose day is passed as previousDay; null means the page starts a
+     * new list, so its first row always shows its time. A loaded-more page whose first row falls on
+     * the same day as the previous page's last row therefore shows no heading there.
      */
-    private List<HomeCaseProcessBean> isShowTime(List<HomeCaseProcessBean> rows) {
+    private List<HomeCaseProcessBean> isShowTime(List<HomeCaseProcessBean> rows, String previousDay) {
+        String dayBefore = previousDay;
         for (int i = 0; i < rows.size(); i++) {
-            if (i > 0) {
-                if (isTime(rows.get(i - 1).getCreateTime(), rows.get(i).getCreateTime())) {
-                    rows.get(i).setShowTime(false);
-                } else {
-                    rows.get(i).setShowTime(true);
-                }
-            } else {
-                rows.get(i).setShowTime(true);
-            }
+            HomeCaseProcessBean row = rows.get(i);
+            String day = dayOf(row.getCreateTime());
+            row.setShowTime(!day.equals(dayBefore));
+            dayBefore = day;
         }
         return rows;
     }
 
-    private boolean isTime(long createTime, long createTime1) {
+    private String dayOf(long createTime) {
         // yyyyMMdd in the default time zone reduces each millisecond timestamp to its local
-        // calendar day, so two times on the same day compare equal whatever their hour.
+        // calendar day, so two times on the same day give the same text whatever their hour.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        if (sdf.format(createTime).equals(sdf.format(createTime1))) {
-            return true;
-        } else {
-            return false;
-        }
+        return sdf.format(createTime);
     }
 }
